Calamity is far too hard to get rid of. Disastrous observations and mismatched offerings pile it up, but the only way back down is a decay of one point every 1200 ticks. A player near the cap is stuck with disaster pulses for a very long time, and nothing they do at the instrument helps. Linking a node that carries a disastrous trait should soothe calamity, and linking every node in a single day should be rewarded as a full constellation. Daily linking should also speed up the background decay, so careful play pays off.

Calamity only moves in one direction through player action. In tickPlayer, the lone downward path is the block guarded by `player.tickCount % 1_200 == 0 && calamity > 0`, and it writes `calamity - 1`. The upward clamp is MAX_CALAMITY, which is 1000. A player who reaches the cap needs 1000 of those steps. That is 1,200,000 ticks of revealed play before the disaster effects stop. Everything the instrument offers, whether observing, offering or linking, either ignores calamity or raises it.

The linking branch of offer is where a reward for careful play belongs. Today it sets the node's bit in ConnectedMask, adds 20 affinity to the node's body, adds 8 to the aspect pool for the trait, plays a sound and returns LINKED. It never looks at `trait.disastrous()`. A node whose target is a disastrous trait is treated like any other. Linking it means the player has found three distinct items carrying DEATH, TAINT or a similar aspect and bound them into the sky. Thematically that binding is an act of appeasement, and it is the natural lever for lowering calamity.

I keep the existing rewards of a disastrous link untouched: the 20 affinity, the aspect pool gain and the sound. On top of them, a fixed amount of calamity is removed. I considered replacing the affinity with pacification. That would make linking node 6 strictly worse for players who carry no calamity, and it would change what a LINKED result means for the body's counter. Adding relief without taking anything away is the smaller behavioural change. The result value is still LINKED, so the block entity's check for LINKED keeps working.

The second reward is the full constellation. Sun nodes need the first half of the 24000-tick cycle, Moon and Star nodes the second half. prepareDay resets the masks only when the day number changes. So all eight links can be made within one day number, first by day, then by night. Once the new bit is merged into ConnectedMask, I compare the result with a mask that has all NODE_COUNT bits set. On a match, every body gets a flat affinity bonus and calamity drops by a larger amount. I also add a particle burst and a sound for feedback.

I don't need a separate flag for "constellation already granted today". The only write that can make ConnectedMask full is the linking write in offer. That write happens once per node, because ALREADY_LINKED returns early for a node whose bit is already set. prepareDay clears the mask when the day changes. So the bonus fires at most once per day number, on exactly the offering that completes the eighth link. If that eighth node is itself disastrous, both reliefs apply in sequence. Binding the disaster node as the final star of the pattern then feels like the climax it should be.

The background decay also gets stronger, but only through daily effort. Instead of subtracting 1, the every-1200-ticks step subtracts 1 plus `Integer.bitCount` of ConnectedMask. prepareDay runs at the top of tickPlayer, so that mask always holds today's links. The step ranges from 1 with no links to 9 with all eight. An idle player sees the same slow decay as before. Someone who links nodes every day sheds calamity about nine times faster. The guard still sits after the Revealed check, so unrevealed players still return before any decay.

The magic number 100 appears twice: once as the threshold in tickPlayer and once in the crossing test in addCalamity. Soothing makes that threshold matter in both directions. Dropping below it silently stops the disaster pulses, because tickCalamity is only reached at or above it. I am giving it a name so that the threshold, the awakening message and the new relief all refer to one value. The numeric value stays 100, so the awakening message fires at exactly the same moment as today.

The reduction path is a small private helper. It mirrors addCalamity's clamp to the range 0 to MAX_CALAMITY, but it sends no message. I thought about a "calm" announcement when crossing back below the threshold. That would need a new translation key with no entry in the language files, and players would see a raw key. The stopping of the pulses is feedback enough. The constellation gets its sound and particles from the ServerLevel, reached through the same instanceof pattern tickCalamity uses, with AMETHYST_BLOCK_RESONATE at a brighter pitch.

All the new tuning values are private constants next to the existing limits. They hold the threshold, the pacification for a disastrous link, the pacification for a full constellation, the per-body constellation affinity, and the full mask. I keep them private because no other class needs them. The public constants ROOT, NODE_COUNT, OFFERINGS_PER_LINK, MAX_AFFINITY and MAX_CALAMITY are left as they are. Nothing about the stored tag changes. Calamity, ConnectedMask and the affinity keys keep their names and types, so DATA_VERSION does not need to rise.

Here is a worked example. A player sits at 122 calamity and links node 6, whose trait is the disaster trait. Today calamity stays at 122, and tickCalamity keeps pulsing every 320 ticks. With the change, calamity becomes 62. The next twenty-tick pass sees a value below 100 and skips tickCalamity entirely. If that link was also the eighth of the day, the constellation removes another 200. The clamp holds calamity at 0, and each of Sun, Moon and Star gains 30 affinity on top of the 20 the node's own body already received.

Here is a second example for decay. At 1000 calamity with no links, the decay step remains 1 and nothing changes for that player. With eight links on the day, each 1200-tick step removes 9. Reaching zero from 1000 takes 112 steps instead of 1000, assuming the links stay in place for the rest of that day number. On the following day the mask is cleared by prepareDay, and the rate falls back to 1 until the player links again.

Some comments have to follow the new behaviour. The opening description says disastrous observations and wrong offerings raise calamity, but says nothing of soothing. The OfferingResult note describes LINKED. The tickPlayer comment states that calamity decays by only 1. The addCalamity comment names the literal 100. Each of them would become false or incomplete, so each is rewritten to describe the new rules accurately. The comment on addAffinity still holds, because the bonus only raises counters.

Edge cases are mostly handled by existing structure. Wrong offerings still add calamity, and they record no history or link, so they cannot trigger relief. A player in instant-build mode still has the link counted and so still gets relief, which matches how consumeOne already counts such offerings. Reduction clamps at zero, so pacifying a player with no calamity is harmless. Relief can also drop calamity below the threshold and later let it climb back across. The awakening message then fires again on the upward crossing, which is the correct signal.

Tests should pin down several things. A disastrous link lowers calamity by the pacification amount while still granting the 20 affinity. A non-disastrous link leaves calamity untouched. The eighth link of a day grants the constellation bonus to all three bodies exactly once. A second day's relinking grants it again only after prepareDay clears the mask. The 1200-tick decay subtracts 1 with no links and 1 plus the link count otherwise. Calamity never goes below zero.

@@ -7,7 +7,9 @@
  * first, which wipes the day's observed and linked masks and offering records when the day number
  * changes; affinity, calamity and unlocked traits carry over. A node must be observed before
  * offerings count, observations and links raise affinity, disastrous observations and wrong
- * offerings raise calamity, and tickPlayer turns both into potion effects.
+ * offerings raise calamity, and tickPlayer turns both into potion effects. Calamity is soothed by
+ * linking nodes that carry a disastrous trait, by completing all eight links within one day, and by
+ * a slow decay that quickens with each node linked that day.
  */
 package thaumcraft.celestial.common.world;
 
@@ -66,6 +68,26 @@
      * Upper clamp used by addCalamity.
      */
     public static final int MAX_CALAMITY = 1000;
+    /**
+     * Calamity at or above this level awakens the disaster trait and drives tickCalamity.
+     */
+    private static final int CALAMITY_AWAKENING = 100;
+    /**
+     * Calamity removed when a node whose trait is disastrous is linked.
+     */
+    private static final int LINK_PACIFICATION = 60;
+    /**
+     * Calamity removed when every node has been linked within a single day.
+     */
+    private static final int CONSTELLATION_PACIFICATION = 200;
+    /**
+     * Affinity granted to each body when every node has been linked within a single day.
+     */
+    private static final int CONSTELLATION_AFFINITY = 30;
+    /**
+     * ConnectedMask value with the bit of every node set.
+     */
+    private static final int FULL_CONSTELLATION = (1 << NODE_COUNT) - 1;
 
     /**
      * root() runs initialize whenever the stored DataVersion is below this, so raising it
@@ -161,7 +183,8 @@
 
     /**
      * Outcome of offer; WRONG_ASPECT still consumes an item and adds calamity, and LINKED is
-     * returned only on the offering that completes the node.
+     * returned only on the offering that completes the node. A LINKED node with a disastrous trait
+     * soothes calamity, as does the link that completes all eight nodes within one day.
      */
     public enum OfferingResult {
         PROGRESS,
@@ -394,11 +417,22 @@
             return OfferingResult.PROGRESS;
         }
 
-        root.putInt("ConnectedMask", root.getInt("ConnectedMask") | bit);
+        final int connected = root.getInt("ConnectedMask") | bit;
+        root.putInt("ConnectedMask", connected);
         addAffinity(root, nodeBody(player, node), 20);
         TCResearchManager.addAspectPool(player, trait.aspect(), 8);
+        // Binding a disastrous node appeases the disaster spirit; the affinity and aspect rewards
+        // above are granted either way.
+        if (trait.disastrous()) {
+            reduceCalamity(root, LINK_PACIFICATION);
+        }
         player.level().playSound(null, player.blockPosition(), SoundEvents.ENCHANTMENT_TABLE_USE, SoundSource.PLAYERS,
                 1.0F, 0.75F + node * 0.04F);
+        // prepareDay clears ConnectedMask and ALREADY_LINKED blocks relinking, so the full
+        // constellation can be completed at most once per day.
+        if (connected == FULL_CONSTELLATION) {
+            completeConstellation(player, root);
+        }
         return OfferingResult.LINKED;
     }
 
@@ -435,16 +469,16 @@
         applyAffinityEffect(player, trait(root.getInt("StarTrait")), root.getInt("StarAffinity"));
 
         final int calamity = root.getInt("Calamity");
-        // Disaster effects begin at 100 calamity, the same threshold at which addCalamity
+        // Disaster effects begin at CALAMITY_AWAKENING, the same threshold at which addCalamity
         // announces the awakening.
-        if (calamity >= 100) {
+        if (calamity >= CALAMITY_AWAKENING) {
             tickCalamity(player, trait(root.getInt("DisasterTrait")), calamity);
         }
 
-        // Calamity decays by only 1 every 1200 ticks, and only while the profile is revealed,
-        // because unrevealed players return earlier.
+        // Every 1200 ticks calamity decays by 1 plus 1 for each node linked today, so by at most 9,
+        // and only while the profile is revealed, because unrevealed players return earlier.
         if (player.tickCount % 1_200 == 0 && calamity > 0) {
-            root.putInt("Calamity", Math.max(0, calamity - 1));
+            reduceCalamity(root, 1 + Integer.bitCount(root.getInt("ConnectedMask")));
         }
     }
 
@@ -584,11 +618,31 @@
         final int before = root.getInt("Calamity");
         final int after = Mth.clamp(before + amount, 0, MAX_CALAMITY);
         root.putInt("Calamity", after);
-        // The awakening message fires only when crossing 100 upward; for example, 80 plus 42 gives
-        // 122 and sends it, while 122 plus 42 does not.
-        if (before < 100 && after >= 100) {
+        // The awakening message fires only when crossing CALAMITY_AWAKENING upward; for example, 80
+        // plus 42 gives 122 and sends it, while 122 plus 42 does not.
+        if (before < CALAMITY_AWAKENING && after >= CALAMITY_AWAKENING) {
             player.displayClientMessage(Component.translatable("message.thaumcraft.celestial.calamity_awakened",
                     spiritName(player, Body.STAR, root.getInt("DisasterTrait"))), false);
+        }
+    }
+
+    private static void reduceCalamity(final CompoundTag root, final int amount) {
+        // Clamped at 0; falling back below CALAMITY_AWAKENING silently ends the disaster pulses,
+        // because tickPlayer only calls tickCalamity at or above that level.
+        root.putInt("Calamity", Mth.clamp(root.getInt("Calamity") - amount, 0, MAX_CALAMITY));
+    }
+
+    private static void completeConstellation(final ServerPlayer player, final CompoundTag root) {
+        // Every body shares in the full constellation, not only the bodies of the linked nodes.
+        for (final Body body : Body.values()) {
+            addAffinity(root, body, CONSTELLATION_AFFINITY);
+        }
+        reduceCalamity(root, CONSTELLATION_PACIFICATION);
+        if (player.level() instanceof ServerLevel level) {
+            level.sendParticles(ParticleTypes.END_ROD,
+                    player.getX(), player.getY() + 1.2D, player.getZ(), 30, 0.9D, 1.1D, 0.9D, 0.06D);
+            level.playSound(null, player.blockPosition(), SoundEvents.AMETHYST_BLOCK_RESONATE,
+                    SoundSource.PLAYERS, 1.0F, 1.6F);
         }
     }
 
